Running the survey-task action, kind 7 of `u_2`, always cancels everything. The waiting tasks and the ones already in progress are stopped together, and the list of running tasks is emptied. A caller that only wants to stop waiting work therefore also loses work that is under way, and a caller that only wants to interrupt running work also cancels the queue. Let the caller choose, when creating the action, whether it covers the pending tasks, the running tasks or both. Code that does not choose must keep cancelling both, and existing two-argument construction must keep working from Java and Kotlin.

The kind 7 branch casts `target` to `SurveyTasks` and then goes through two lists. It locks `pendingTasks`, cancels each task in it and leaves the list as it is. It then locks `runningTasks`, cancels each of those tasks and clears the list. Nothing in the branch depends on anything except the target, and the constructor takes only `target` and `kind`, so whoever creates the action has no way to ask for half of it.

The two halves have quite different effects. Cancelling waiting tasks keeps work from going ahead, while cancelling running tasks interrupts work that may be almost finished. The code already keeps them apart, with one lock and one loop per list, so the missing piece is only a way to say which loops should run. Giving the caller that choice does not require touching `SurveyTasks` or the way a single task is cancelled.

The first alternative that the class suggests is a new kind number for each half. I reject it because the `else` branch takes every number that no other branch matches and hands its target to `HyperServices`. Claiming such a number would change what it does today for anyone already passing it. A separate constructor value leaves the meaning of every existing number alone. It is read by only one kind, which is slightly awkward, so both the header comment and the parameter's own comment have to say so.

For the type of that value I prefer a small nested enum to a pair of constructor flags. Two flags would allow neither list to be chosen, which is an action that does nothing, and a Java call ending in two bare booleans is hard to read. `SurveyScope` has `ALL`, `PENDING` and `RUNNING`, and each constant states whether it covers the pending list and whether it covers the running list. The branch then asks `coversPending` before the first lock and `coversRunning` before the second.

Compatibility rests on the default. The new parameter comes last and defaults to `SurveyScope.ALL`, so Kotlin code with two arguments compiles unchanged. Java does not see Kotlin defaults, and Java code does build this class with two arguments, for example `new u_2(presenter, 2)`. The constructor therefore needs `@JvmOverloads`, which also produces the `(Object, int)` form. Those callers pass kinds 1, 2 and 4, which never read the scope.

Take a `SurveyTasks` with tasks A and B in `pendingTasks` and task C in `runningTasks`. Today a run of kind 7 cancels A, B and C, leaves A and B in their list and empties the running list. With `ALL`, or with no scope given, the result is the same. With `PENDING`, A and B are cancelled and stay in their list, while C is not cancelled and stays in `runningTasks`. With `RUNNING`, C is cancelled and `runningTasks` ends up empty, while A and B are left alone.

A list outside the scope is not locked either, so a narrowed run does not wait on a lock it has no use for. With `ALL` the order stays pending first, then running, and the two steps are still not atomic together. Cancelled pending tasks still remain in their list, because dropping them would change what the default does today. Whether `SurveyTasks` later tries to start such a task is still to be checked there, but it is the same question as before. The comment in the branch has to mention the scope.

A test should run kind 7 once per scope on a target with entries in both lists, and check which tasks are cancelled and what each list holds afterwards. It should also build the action with two arguments and confirm that it behaves like `ALL`, ideally from Java so that the generated constructor is covered. A last case can give another kind a narrowed scope and confirm that its action is unaffected.

@@ -3,7 +3,9 @@
  * at construction. Each run casts target to the type its branch expects, so pairing a kind with
  * the wrong target fails with ClassCastException. The branches show an OTP resend-limit message,
  * hide or show loaders, request a list page, end SMS OTP auto-read, cancel survey tasks, run a
- * critical section, report an SMS as sent, or hand the target to HyperServices.
+ * critical section, report an SMS as sent, or hand the target to HyperServices. Cancelling survey
+ * tasks can be narrowed to the pending or the running ones with surveyScope; no other kind reads
+ * that value.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -29,9 +31,11 @@
 import survey.view.SurveyTasks
 import `in`.juspay.services.HyperServices
 
-class u_2(
+class u_2 @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    // Which survey tasks kind 7 cancels; every other kind ignores it.
+    val surveyScope: SurveyScope = SurveyScope.ALL
 ) : Runnable {
 
     override fun run() {
@@ -114,18 +118,23 @@
             7 -> {
                 with(target as SurveyTasks) {
                     // Each list is locked on itself, one after the other, so the two cancellations
-                    // are not one atomic step; pending tasks are cancelled but stay in their list,
-                    // while running tasks are cancelled and then cleared.
-                    synchronized(pendingTasks) {
-                        for (task in pendingTasks) {
-                            TaskUtils.cancel(task)
+                    // are not one atomic step; a list outside surveyScope is neither locked nor
+                    // touched. Pending tasks are cancelled but stay in their list, while running
+                    // tasks are cancelled and then cleared.
+                    if (surveyScope.coversPending) {
+                        synchronized(pendingTasks) {
+                            for (task in pendingTasks) {
+                                TaskUtils.cancel(task)
+                            }
                         }
                     }
-                    synchronized(runningTasks) {
-                        for (task in runningTasks) {
-                            TaskUtils.cancel(task)
+                    if (surveyScope.coversRunning) {
+                        synchronized(runningTasks) {
+                            for (task in runningTasks) {
+                                TaskUtils.cancel(task)
+                            }
+                            runningTasks.clear()
                         }
-                        runningTasks.clear()
                     }
                 }
             }
@@ -156,4 +165,11 @@
             }
         }
     }
+
+    /** The survey tasks that a run of kind 7 cancels. */
+    enum class SurveyScope(val coversPending: Boolean, val coversRunning: Boolean) {
+        ALL(true, true),
+        PENDING(true, false),
+        RUNNING(false, true)
+    }
 }
